Shortcut icons cannot be shown as disabled the way application icons can. The activity view can grey out its icon, badge and label, but the shortcut view has no such option. It also never clears a colour filter or label colour it inherits. Shortcuts use the same icon layout as activities, so a recycled view that last showed a disabled application keeps its grey look when bound to an enabled shortcut. Shortcuts should get the same optional disabled look as activities, and they should always reset to the normal look when that option is off.

Today `getActivityInfoView` takes an `overridePackageState` flag. When the flag is set, it puts `mDisabledColorFilter` on the icon and badge and sets the label colour to `DISABLE_COLORFILTER_COLOR`. When the flag is clear, it sets the filters to null and the label colour to `TEXT_COLOR`. The comment there says why both branches exist: views are reused, and without the else the disabled look would carry over to an enabled item.

`getShortcutInfoView` inflates the same `R.layout.icon` and accepts a `convertView`. After binding, it only sets the label text and hides the badge. It never touches the icon's colour filter, the badge's colour filter or the label's text colour. So the protection that the activity path builds carefully is missing on the shortcut path. Any state left by an earlier activity bind stays on the view.

Here is a concrete case. A view was bound as a disabled activity, so its icon carries a `LightingColorFilter` with multiplier 0xFF505050 and its label colour is 0xFF505050. If that view is later handed back as `convertView` to the three-argument `getShortcutInfoView`, the shortcut icon and label are drawn at about 31% brightness, although the shortcut is not disabled at all. The mirror path does not help: `createMirrorDrawable` only replaces the drawable, and the filter lives on the `ImageView`.

The missing feature is the other half of the same problem. A caller that wants a shortcut shown as disabled has no way to ask for it. It would have to reach into the view and apply the filter itself, which would also bypass the copy step that keeps the filter off the cached drawable.

I want the shortcut path to mirror the activity path. I add a four-argument `getShortcutInfoView` that takes `overridePackageState`, and the three-argument form delegates to it with false. The existing two-argument form already delegates to the three-argument one, so every current caller keeps compiling. The stage adapter, for example, calls the three-argument version with its mirror flag and keeps working without change.

Inside the shortcut body, the cache-hit branch and the loader callback both gain the same `else if (overridePackageState)` step that activities use. That step calls `createCopyDrawable(mResources, icon)`, so the filter set on the `ImageView` goes onto the copy and not the cached drawable. It also keeps the activity rule that mirroring wins for the icon, while the disabled filter and label colour are still applied afterwards.

For the filter and colour handling, I could copy the nine-line if/else from the activity method into the shortcut method. But the point of the fix is that both views must reset in exactly the same way, so I move that block into one private helper, `applyPackageState`. Both methods call it just before returning. The helper takes an `ImageView`, a `BadgeView` and a `TextView`. To pass the badge, the shortcut method now casts `R.id.badge_icon` to `BadgeView`, as the activity method already does for the same id in the same layout. I update the comment on that lookup, because the badge is now looked up to hide it and to clear its filter, not only to hide it. The reasoning comment that sat over the activity block moves onto the helper, where it stays true.

Now the example values under the new code. The same recycled view from the disabled activity goes through the three-argument shortcut method. It now ends with `iconView.setColorFilter(null)`, `badgeView.setColorFilter(null)` and label colour 0xFFFFFFFF. Call the four-argument form with `overridePackageState` true on a cache hit where the icon is a `BitmapDrawable`. The icon becomes a new `BitmapDrawable` over the same bitmap, the view gets the 0x50-per-channel lighting filter, and the label turns 0xFF505050.

There are some edge cases. If the cached icon is neither a `FastBitmapDrawable` nor a `BitmapDrawable`, `createCopyDrawable` returns null and the icon is left empty. That is the same behaviour activities already have for that case, and I keep it rather than invent a different rule for shortcuts. On a cache miss, the loading drawable is shown and the filter is applied right away by the helper at the end of the method. So the loading placeholder also looks disabled until the callback replaces the drawable, again as with activities. The callback still checks `info.equals(itemView.getTag(INFO_TAG))`, so a late result for a view that has since been rebound does nothing.

There is one visible change for existing callers. Enabled shortcut labels are now set explicitly to `TEXT_COLOR` instead of keeping whatever colour the view had. For a freshly inflated view, this probably matches the layout's own label colour, since activity views from the same layout are already forced to `TEXT_COLOR` on every enabled bind. For recycled views, it is exactly the fix. The badge filter reset has no visible effect on shortcuts, because the badge stays gone, but it leaves the view clean if it is later rebound as an activity.

I leave `getInfoGroupView` and `getHintInfoView` alone. They inflate different layouts, and neither has any disabled-state handling whose state could leak, so there is no shared look to keep in step there.

A test should pin down a few things. A view bound as a disabled activity and then rebound as a shortcut with the three-argument call must end up with null colour filters and a label colour of `TEXT_COLOR`. The four-argument call with the flag set must apply `mDisabledColorFilter` and `DISABLE_COLORFILTER_COLOR`, and on a cache hit the icon drawable must be a new instance rather than the cached one. With mirroring and the flag both on, the icon must be a mirror drawable and still carry the disabled filter. The activity path must behave exactly as it does today after the move into the helper.

@@ -268,17 +268,7 @@
                 }
             });
         }
-        // Both branches set the filter and the text colour because views are reused. Without the
-        // else, the disabled look would carry over to an enabled item.
-        if (overridePackageState) {
-            iconView.setColorFilter(mDisabledColorFilter);
-            badgeView.setColorFilter(mDisabledColorFilter);
-            labelView.setTextColor(DISABLE_COLORFILTER_COLOR);
-        } else {
-            iconView.setColorFilter(null);
-            badgeView.setColorFilter(null);
-            labelView.setTextColor(TEXT_COLOR);
-        }
+        applyPackageState(iconView, badgeView, labelView, overridePackageState);
         return itemView;
     }
 
@@ -302,13 +292,29 @@
      * @return The created view or the converted view with the proper info rendered.
      */
     public View getShortcutInfoView(ShortcutInfo shortcutInfo, View convertView, boolean mirrorEffect) {
+        return getShortcutInfoView(shortcutInfo, convertView, mirrorEffect, false);
+    }
+
+    /**
+     * Returns a view which represents an {@link ShortcutInfo} when showed in a list view.
+     *
+     * @param shortcutInfo The ShortcutInfo to be represented.
+     * @param convertView The view which was previously used, pass null if no such exists.
+     * @param mirrorEffect If mirror effect should be applied to icon
+     * @param overridePackageState If the view should be shown as disabled, with a color filter
+     *            applied
+     * @return The created view or the converted view with the proper info rendered.
+     */
+    public View getShortcutInfoView(ShortcutInfo shortcutInfo, View convertView, boolean mirrorEffect,
+            boolean overridePackageState) {
         final View itemView = convertView == null
                 ? mLayoutInflater.inflate(R.layout.icon, null)
                 : convertView;
         itemView.setTag(INFO_TAG, shortcutInfo);
         final ImageView iconView = (ImageView)itemView.findViewById(R.id.icon_image);
-        // Shortcuts never show a badge, so this view is only looked up to hide it.
-        final View badgeView = itemView.findViewById(R.id.badge_icon);
+        // Shortcuts never show a badge, so this view is only looked up to hide it and to clear any
+        // filter a recycled activity view left on it.
+        final BadgeView badgeView = (BadgeView)itemView.findViewById(R.id.badge_icon);
         final TextView labelView = (TextView)itemView.findViewById(R.id.icon_label);
         if (mirrorEffect) {
             labelView.setPadding(0, mMirrorLabelTopPadding, 0, 0);
@@ -317,6 +323,9 @@
         if (cacheValues != null) {
             if (mirrorEffect) {
                 iconView.setImageDrawable(createMirrorDrawable(cacheValues.icon));
+            } else if (overridePackageState) {
+                // As for activities, the filter goes onto a copy and not the cached drawable.
+                iconView.setImageDrawable(createCopyDrawable(mResources, cacheValues.icon));
             } else {
                 iconView.setImageDrawable(cacheValues.icon);
             }
@@ -335,6 +344,8 @@
                     if (info.equals(itemView.getTag(INFO_TAG))) {
                         if (mirrorEffect) {
                             iconView.setImageDrawable(createMirrorDrawable(icon));
+                        } else if (overridePackageState) {
+                            iconView.setImageDrawable(createCopyDrawable(mResources, icon));
                         } else {
                             iconView.setImageDrawable(icon);
                         }
@@ -345,6 +356,7 @@
         }
         labelView.setText(shortcutInfo.getLabel());
         badgeView.setVisibility(View.GONE);
+        applyPackageState(iconView, badgeView, labelView, overridePackageState);
         return itemView;
     }
 
@@ -546,6 +558,29 @@
     }
 
     /**
+     * Applies or clears the disabled look on the views of an icon item.
+     *
+     * @param iconView The icon image view.
+     * @param badgeView The badge view.
+     * @param labelView The label view.
+     * @param overridePackageState If the disabled look should be applied.
+     */
+    private void applyPackageState(ImageView iconView, BadgeView badgeView, TextView labelView,
+            boolean overridePackageState) {
+        // Both branches set the filter and the text colour because views are reused. Without the
+        // else, the disabled look would carry over to an enabled item.
+        if (overridePackageState) {
+            iconView.setColorFilter(mDisabledColorFilter);
+            badgeView.setColorFilter(mDisabledColorFilter);
+            labelView.setTextColor(DISABLE_COLORFILTER_COLOR);
+        } else {
+            iconView.setColorFilter(null);
+            badgeView.setColorFilter(null);
+            labelView.setTextColor(TEXT_COLOR);
+        }
+    }
+
+    /**
      * Get an info from a view that was created with this AdapterHelper.
      *
      * @param view A view created with this AdapterHelper.
